In the service detail header, whether the user has joined is checked separately for each of four views, with the checks scattered between text and listener setup in setData. The rule that the price and the redeem code never show together is therefore hard to see and easy to break. Express that rule in one place, with exactly the same display as today for every item.

setData currently does two jobs at once. It fills views with text and listeners, and it decides which of them are shown depending on item.isJoined(). That call appears four times: for tvPrice, tvOrginPrice, groupCopyCode and groupCopyTips. The first two use the same ternary, INVISIBLE when joined and VISIBLE otherwise, the third uses its mirror image, and the fourth combines the flag with a non-empty code_desc. Nothing in the code ties these together, so someone adding another price label, or changing one condition, could easily leave the price and the code on screen together.

I want the four decisions to sit next to each other in a private method that reads the joined flag once and derives the shared price visibility from it. setData then only binds content and calls that method at the end. I considered keeping everything in setData with a local boolean, but that only shortens the conditions; the rule would still be spread between the strike-through flags and the click listeners. A generic helper turning a boolean into a visibility value does not fit well either, because hidden means INVISIBLE for the prices and the code group but GONE for the tips, and that difference has to survive.

Two items show that the outcome is the same. For a joined item with an empty code_desc, the present lines give INVISIBLE for both prices, VISIBLE for groupCopyCode and GONE for groupCopyTips. With the new method, joined is true, so the shared price value is INVISIBLE, the code group is VISIBLE, and the tips condition fails on the empty text and gives GONE. For an item that is not joined but has "abc" as code_desc, both versions give VISIBLE prices, an INVISIBLE code group and GONE tips.

The visibility calls now come after all the texts and listeners are set, but still within the same setData call, so I expect no intermediate state to be drawn. I keep their relative order, prices first, then the code group, then the tips, in case the layout makes the two groups share a view; that would have to be checked in the layout itself. Reading isJoined() once instead of four times is harmless as long as it is a plain query, which it probably is. The participant line depends only on item.parts and has nothing to do with joining, so it stays where it is.

ServiceDetailActivity passes its bean to setData, and that signature does not change, nor do the public click handlers. A test should pin down the four visibilities for joined and not joined, each with an empty and a filled code_desc, and should tell INVISIBLE from GONE. It is also worth calling setData twice on one view, first not joined and then joined, to confirm that every view is set again on a reload.

@@ -89,6 +89,23 @@
         copyToClipboard(view.getContext(), item.service_code);
     }
 
+    /**
+     * Shows either the price area (not joined) or the code area (joined), never both.
+     * The prices and the code group keep their space when hidden; the tips group does not.
+     */
+    private void updateJoinedVisibility(@NonNull MoreServiceDetailBean item) {
+        boolean joined = item.isJoined();
+
+        int priceVisibility = joined ? INVISIBLE : VISIBLE;
+        binding.tvPrice.setVisibility(priceVisibility);
+        binding.tvOrginPrice.setVisibility(priceVisibility);
+
+        binding.groupCopyCode.setVisibility(joined ? VISIBLE : INVISIBLE); // 参与之后可见
+        // Tips also need a non-empty code_desc.
+        boolean showTips = joined && !TextUtils.isEmpty(item.code_desc);
+        binding.groupCopyTips.setVisibility(showTips ? VISIBLE : GONE);
+    }
+
     @SuppressLint("SetTextI18n")
     public void setData(@NonNull MoreServiceDetailBean item) {
         binding.tvTitle.setText(item.title);
@@ -104,27 +121,23 @@
 
         // 现价
         binding.tvPrice.setText(StringUtils.createYuanPriceText(String.valueOf(1f * item.now_price / 100), 24, 14));
-        binding.tvPrice.setVisibility(item.isJoined() ? INVISIBLE : VISIBLE);
 
         // 原价
         binding.tvOrginPrice.setText("¥" + StringUtils.formatCentsWithCommas(item.orig_price));
         // ORs in the strike-through flag so the paint's other flags are kept.
         binding.tvOrginPrice.getPaint().setFlags(binding.tvOrginPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
-        binding.tvOrginPrice.setVisibility(item.isJoined() ? INVISIBLE : VISIBLE);
 
         // 领取码
         binding.tvCode.setText(item.service_code);
         // Listeners are set again on each call and capture the item from that call, so a reload
         // copies the latest code.
         binding.tvCode.setOnClickListener(v -> onCodeClicked(item, v));
-        binding.groupCopyCode.setVisibility(item.isJoined() ? VISIBLE : INVISIBLE); // 参与之后可见
-
         binding.tvCopy.setOnClickListener(v -> onCopyClicked(item, v));
 
         // code desc
         binding.tvTips.setText(item.code_desc);
-        // Tips show when the user has joined and code_desc is not empty, and are hidden otherwise.
-        binding.groupCopyTips.setVisibility(!TextUtils.isEmpty(item.code_desc) && item.isJoined() ? VISIBLE : GONE);
+
+        updateJoinedVisibility(item);
     }
 
 
